The short-news switch in the remote config is only tested switched on. The `home` helper forces `is_Short_Flag` off and says that MainActivity then stays on its own screen, but no test checks that, and no test can put the flag next to a real `short_news_text`. That leaves open whether the flag alone decides. The one short-news case also uses fixed text, so it cannot show that the screen follows the config.

The suite should cover:
- the flag off with a complete payload present, where MainActivity opens nothing, even after a resume;
- the flag on with different and empty text.

Today the `home` helper builds a config from `TestSupport.sampleConfig`, puts `is_Short_Flag` to false, puts exactly one extra key and builds MainActivity. Its comment states that the flag being off keeps MainActivity on its own screen. That statement is an assumption the update-card test leans on, not something any test checks. The only case that touches the short-news switch, `theShortFlagOpensShortNewsWithItsTitleAndSubTitle`, sets the flag to true. It builds its own config by hand, waits for a started activity and checks that it is ShortNewsActivity showing "Short title" and "Short sub".

So the off side of the switch is never exercised with anything for it to hold back. `sampleConfig` probably carries some `short_news_text` of its own, but the off path is never tested against a payload the test controls. If MainActivity opened ShortNewsActivity whenever `short_news_text` parsed, or if it ignored the flag after a pause and resume, nothing in this class would notice.

The reason the off case is missing is mechanical. `home` takes one key and one value, and proving that the flag alone decides needs two keys at once. It needs a well-formed `short_news_text`, so that a missing payload cannot be the reason nothing opens. It also needs a `Version` the test knows, so that it has a signal that the fetch has arrived before it asserts that nothing was started. Asserting "nothing started" straight after `setup()` would prove nothing, because the start happens asynchronously. That is why the existing on case has to `waitUntil` a started activity.

The option I want is therefore on `home` itself. A second overload takes the short flag as its first argument and then any number of alternating keys and values, putting each pair over the sample config. The existing `home(String key, Object value)` stays with the same comment and the same behaviour. It simply delegates with false, so the update-card test keeps calling it exactly as before.

Overload resolution is safe. A call like `home("Version", "2.5")` matches the two-argument form in the first phase, before varargs are even considered, and a call beginning with a boolean can only match the new one. An odd number of trailing arguments is a mistake in the test, not a case to tolerate. The helper throws IllegalArgumentException rather than silently dropping the last key.

I considered putting the flag into the sampled config once, in `setUp`, and letting tests override it. But `setUp` deliberately resets the remote config to null, and the drawer test builds MainActivity without any config. Pushing a default config there would change what the other tests run against. A parameter on the helper keeps the change local to the tests that ask for it.

With the helper in place, the existing on case no longer needs its hand-built config. Its three lines of waiting, reading the intent and asserting the component move into a small helper, `openedShortNews`, which is reused by the new case. Building the `short_news_text` object moves into `shortNewsText(title, subTitle)`, which keeps `img_url` empty as before. The comments that explained the `peekNextStartedActivity` trick and the shape of `short_news_text` move along with the lines they describe rather than being lost.

Every assertion of the old case stays: the component class name, "Short title" in `title_txt` and "Short sub" in `sub_title`. Only the route to them is shared. A small `text` helper reads a TextView from the short-news screen, so the assertions read as plain string comparisons.

The first new case builds home with the flag false, a complete payload ("Short title", "Short sub") and `Version` "2.2". It waits until `Constant.Online_Version` is "2.2", the same signal the update-card test uses to know the fetch has landed. Then it asserts that `getNextStartedActivity()` is null.

The short-flag check probably happens in the same fetch completion as the version assignment, so once the version is visible the decision has been made. I will keep that in mind as the one timing assumption, and word the comment as "has arrived" rather than claiming an order. The case then pauses and resumes, which the update-card test describes as making the activity check the fetched version again. It asserts that nothing is started and that MainActivity is not finishing. That pins the comment on `home` down as a tested fact.

For example, take a config with `is_Short_Flag` false and a `short_news_text` holding `{"img_url":"","title":"Short title","sub_title":"Short sub"}`. Today no test builds it at all. Under the new case, after the fetch the started-activity queue must be empty, both before and after a resume.

The second new case turns the flag on with title "Another title" and an empty sub_title. It expects `title_txt` to read "Another title" and `sub_title` to read "". This shows the texts come from the config rather than from layout defaults, and that an empty string is passed through rather than replaced.

It also asserts that after the short-news intent is taken, no second activity is queued. The fetch callback should open the screen once, not once per read. For that input the present code has no check. The new case expects "Another title", an empty sub title and nothing further started.

I do not assert how an empty sub title is laid out, such as visibility. Only its text is checked, because that is all this class can claim without knowing how ShortNewsActivity lays it out.

`setUp` already resets `Constant.Online_Version` to "" and the remote config to null. The wait on "2.2" therefore cannot be satisfied by a value left over from the update-card test, whose last fetched version is "1.0". The drawer test still builds MainActivity without a config and still expects nothing started after the update dialog, so it is untouched.

The class header says tests change one key of the sample config. That becomes false for the new flag-off case, so it is mended to say that several keys are set together when the flag is checked against a payload.

@@ -5,7 +5,8 @@
  * MyFirebaseMessagingService that open PushYoutube. setUp resets the static update flag, web view,
  * online version and remote config, because each of these outlives a single activity and would
  * carry over between tests. Tests that build a config start from TestSupport.sampleConfig and
- * change one key.
+ * change one key, or several together when the short-news flag is checked against a payload that
+ * is present in the config.
  */
 package com.media.gujaratinews.gujaratinews;
 
@@ -59,15 +60,28 @@
     }
 
     /**
+     * is_Short_Flag is set as asked, then each key under test is put over the sample config.
+     * keysAndValues alternates a key and its value, so several keys can be combined in one config.
+     */
+    private static ActivityController<MainActivity> home(boolean shortFlag, Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject config = TestSupport.sampleConfig();
+        config.put("is_Short_Flag", shortFlag);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        TestSupport.remoteConfig(config.toString());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
      * is_Short_Flag is forced off so MainActivity stays on its own screen, then the one key under
      * test is set.
      */
     private static ActivityController<MainActivity> home(String key, Object value) throws Exception {
-        JSONObject config = TestSupport.sampleConfig();
-        config.put("is_Short_Flag", false);
-        config.put(key, value);
-        TestSupport.remoteConfig(config.toString());
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return home(false, key, value);
     }
 
     private static View header(MainActivity activity) {
@@ -79,6 +93,31 @@
         assertTrue(dialog.isShowing());
         // alertTitle is the id of the title view inside an AppCompat alert dialog.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * short_news_text holds a JSON object as a string with img_url, title and sub_title; img_url
+     * stays empty here.
+     */
+    private static String shortNewsText(String title, String subTitle) throws Exception {
+        return new JSONObject().put("img_url", "").put("title", title).put("sub_title", subTitle).toString();
+    }
+
+    /**
+     * Waits for MainActivity to start its next screen, checks that it is ShortNewsActivity and
+     * builds it from the same intent.
+     */
+    private static ShortNewsActivity openedShortNews(MainActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // read it.
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShortNewsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortNewsActivity.class, open).setup().get();
+    }
+
+    private static String text(ShortNewsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -167,21 +206,37 @@
 
     @Test
     public void theShortFlagOpensShortNewsWithItsTitleAndSubTitle() throws Exception {
-        JSONObject news = new JSONObject().put("img_url", "").put("title", "Short title").put("sub_title", "Short sub");
-        JSONObject config = TestSupport.sampleConfig();
-        config.put("is_Short_Flag", true);
-        // short_news_text holds a JSON object as a string with img_url, title and sub_title.
-        config.put("short_news_text", news.toString());
-        TestSupport.remoteConfig(config.toString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // read it.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShortNewsActivity.class.getName(), open.getComponent().getClassName());
-        ShortNewsActivity shortNews = Robolectric.buildActivity(ShortNewsActivity.class, open).setup().get();
-        assertEquals("Short title", ((TextView) shortNews.findViewById(R.id.title_txt)).getText().toString());
-        assertEquals("Short sub", ((TextView) shortNews.findViewById(R.id.sub_title)).getText().toString());
+        MainActivity activity = home(true, "short_news_text", shortNewsText("Short title", "Short sub")).get();
+        ShortNewsActivity shortNews = openedShortNews(activity);
+        assertEquals("Short title", text(shortNews, R.id.title_txt));
+        assertEquals("Short sub", text(shortNews, R.id.sub_title));
+    }
+
+    @Test
+    public void theShortFlagOffKeepsMainActivityEvenWithShortNewsInTheConfig() throws Exception {
+        // The payload is complete, so only the flag can keep ShortNewsActivity from opening.
+        ActivityController<MainActivity> controller = home(false,
+                "short_news_text", shortNewsText("Short title", "Short sub"),
+                "Version", "2.2");
+        // The fetched version shows that the remote config has arrived.
+        TestSupport.waitUntil(() -> "2.2".equals(Constant.Online_Version));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Pausing and resuming, which checks the fetched values again, still opens nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void shortNewsShowsTheConfigTextEvenWhenTheSubTitleIsEmpty() throws Exception {
+        MainActivity activity = home(true, "short_news_text", shortNewsText("Another title", "")).get();
+        ShortNewsActivity shortNews = openedShortNews(activity);
+        // The texts follow the config rather than the layout, and an empty sub_title stays empty.
+        assertEquals("Another title", text(shortNews, R.id.title_txt));
+        assertEquals("", text(shortNews, R.id.sub_title));
+        // The short-news screen is opened once, not once per read of the config.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
